When one of the waits in the hold/resume work order test times out, the failure message shows the screen as it was before the wait began, not as it was when time ran out. That misleads whoever reads it: an error or a half-updated label that appeared during the wait is missing from the text. The message should show the screen at the moment the wait gave up. It should also say which step was not reached, since starting and resuming wait for the same stored status. What is checked, and the time limits, must stay as they are.

Every wait in this test has the form assertTrue(app.screenText(), app.runUntil(...) { ... }). Kotlin evaluates arguments from left to right, so app.screenText() runs first and its result is fixed as the message before app.runUntil starts. If the condition never becomes true, assertTrue reports that earlier text. The pass or fail outcome is correct, but the diagnostic describes the wrong moment, and the message is the only part of the failure that shows the screen.

Take the hold step as an example. The test taps btnHoldResumeWorkOrderInProgress and then waits with a limit of 10_000 for STATUS_ON_HOLD. Suppose the server never stores that status and the app shows an error while the wait runs. At present the message is the screen as read straight after the tap, which probably still shows In progress and Hold, and the error is absent. With the new order of evaluation, the message begins "Not reached in time: hold stored at the server. Screen: " and continues with the text read after the wait has given up, so an error still on the screen at that point is included.

The second example is the stored status after start and after resume. Both waits are the same line, character for character: each compares bobs.status with STATUS_IN_PROGRESS under the lock on data, with a limit of 10_000. Today only the line number in the stack trace separates their failures, because the message itself is just screen text. Naming the step makes one read "start stored at the server" and the other "resume stored at the server". The same naming separates a change that never reached the server from one that was stored but never appeared on the detail, which is the distinction these paired waits exist to make.

The smallest repair would be to store each wait's result in a local variable and call assertTrue on the next line. That needs seven variables, and the next person to add a wait could easily fall back into the one-line form. I prefer one private function, assertReached, that takes the app, the step and the finished result of the wait. Its arguments are evaluated before its body runs, so app.runUntil is over by the time the body calls app.screenText(). The correct order then follows from the shape of the call. The KDoc should say why the function exists, because otherwise it looks like a wrapper that someone could safely inline.

I also considered letting the function take the limit and the condition and call app.runUntil itself. That would force me to state the type of the limit and of the lambda in this file, and both would have to be checked against AppDriver. Passing the Boolean result avoids this and leaves each app.runUntil call, with its limit of 10_000 or 5_000, at the place where it is used. I expect the limits are milliseconds, but nothing here depends on that.

One side effect deserves thought: app.screenText() will no longer run before each wait, only after it. If reading the screen also let pending work run, the timing could shift slightly. It is probably a plain read, and app.runUntil has to make progress by itself in any case, so I don't expect a difference. On a passing run the text is still built once per wait and then ignored, as it is now. The assertEquals(null, app.view("btnComplete")) check can stay as it is, because it involves no wait and so has no stale message.

All seven waits have to move to the new function, since leaving one behind would keep the same trap for that step. The conditions must keep their exact meaning: the same status constants, the same labels and the same Hold and Resume texts, with the stored status still read under the lock on data. The test itself is what pins the flow down, and it should pass as before. To confirm the message, it is enough to make one condition impossible locally and check that the failure names that step and shows the screen after the wait.

@@ -34,23 +34,35 @@
             synchronized(app.server.store) { app.server.store.properties[StandInStore.SEED_PROPERTY_ID]!!.isOnHoldWorkOrderStatusEnabled = true }
             val bobs = app.openBobsWorkOrder()
 
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("btnStartWorkOrder") != null })
+            assertReached(app, "start button shown", app.runUntil(10_000) { app.view("btnStartWorkOrder") != null })
             app.tap("btnStartWorkOrder")
-            assertTrue(app.screenText(), app.runUntil(10_000) { synchronized(data) { bobs.status } == WorkOrderRoutes.STATUS_IN_PROGRESS })
-            assertTrue(app.screenText(), app.runUntil(5_000) { app.view("In progress") != null && holdResume(app) == "Hold" })
+            assertReached(app, "start stored at the server", app.runUntil(10_000) {
+                synchronized(data) { bobs.status } == WorkOrderRoutes.STATUS_IN_PROGRESS
+            })
+            assertReached(app, "start shown on the detail", app.runUntil(5_000) {
+                app.view("In progress") != null && holdResume(app) == "Hold"
+            })
 
             // The same button holds while the order is in progress; its text was just checked to
             // be Hold.
             app.tap("btnHoldResumeWorkOrderInProgress")
-            assertTrue(app.screenText(), app.runUntil(10_000) { synchronized(data) { bobs.status } == WorkOrderRoutes.STATUS_ON_HOLD })
-            assertTrue(app.screenText(), app.runUntil(5_000) { app.view("On hold") != null && holdResume(app) == "Resume" })
+            assertReached(app, "hold stored at the server", app.runUntil(10_000) {
+                synchronized(data) { bobs.status } == WorkOrderRoutes.STATUS_ON_HOLD
+            })
+            assertReached(app, "hold shown on the detail", app.runUntil(5_000) {
+                app.view("On hold") != null && holdResume(app) == "Resume"
+            })
             // While on hold, no complete button is offered.
             assertEquals(null, app.view("btnComplete"))
 
             // Now the button resumes, as its text Resume showed.
             app.tap("btnHoldResumeWorkOrderInProgress")
-            assertTrue(app.screenText(), app.runUntil(10_000) { synchronized(data) { bobs.status } == WorkOrderRoutes.STATUS_IN_PROGRESS })
-            assertTrue(app.screenText(), app.runUntil(5_000) { app.view("btnComplete") != null && holdResume(app) == "Hold" })
+            assertReached(app, "resume stored at the server", app.runUntil(10_000) {
+                synchronized(data) { bobs.status } == WorkOrderRoutes.STATUS_IN_PROGRESS
+            })
+            assertReached(app, "resume shown on the detail", app.runUntil(5_000) {
+                app.view("btnComplete") != null && holdResume(app) == "Hold"
+            })
         }
     }
 
@@ -59,4 +71,13 @@
      * so the waits above stay false instead of throwing.
      */
     private fun holdResume(app: AppDriver) = (app.view("btnHoldResumeWorkOrderInProgress") as? TextView)?.text?.toString()
+
+    /**
+     * Fails unless [reached], the result of a wait that is already over. The screen is read here,
+     * after the wait, so the message shows what was on it when the time ran out. Passing
+     * app.screenText() to assertTrue beside the wait would read it before the wait began.
+     */
+    private fun assertReached(app: AppDriver, step: String, reached: Boolean) {
+        assertTrue("Not reached in time: $step. Screen: ${app.screenText()}", reached)
+    }
 }
